The quality picker lists the resolved links exactly as the resolver returned them, so a 360p entry can sit above 1080p and the same URL can appear twice under different labels. When duplicates are the only reason several choices exist, the user still gets a dialog that offers one real link. The picker should list distinct links from the highest resolution to the lowest. It should open the player directly when only one distinct link remains, and show the existing "NULL" toast when the list has no usable entries instead of an empty dialog.

Today `onLinksResolved` takes one of two paths, depending on the flag. When `b` is true and `stream` is not null, it copies each option's `label` into `itemsArray` in list order. It then shows an `AlertDialog` with those items and hands the original `stream` to `StreamListClickListener`, so a click at index n plays `stream.get(n)`. When `b` is false, it opens the player with `stream.get(0).url` and then logs that URL through Timber. Nothing in either path looks at what the labels say or whether two entries point at the same place.

That is the gap. The resolver decides the order, and it usually reflects which host answered first rather than which quality is better. Take labels "360p", "1080p", "720p" with three distinct URLs. The dialog today shows them in exactly that order, with the worst choice on top. Now take two entries labelled "720p" and "720p (backup)" that carry the same URL. Today the user gets a two-item dialog whose items lead to the identical stream. A non-null but empty list is handled badly as well: the loop builds a zero-length `itemsArray`, and the dialog shows a title with nothing to pick.

I want one step that turns the raw list into what the picker should offer. It drops null entries and any entry whose URL equals one already kept, keeping the first. It then sorts the rest by the resolution written in the label, highest first. With that list in hand, the branch sizes itself. Exactly one entry goes straight to the player. Several entries get the dialog. Zero entries, or a null `stream`, land on the existing "NULL" toast.

The most important constraint is the index contract with the click listener. The comment above the label loop says the clicked index matches the same position in the list the listener receives. I keep that true by passing the ordered list, not `stream`, to `StreamListClickListener`. Labels are built from that same ordered list. The existing comment then has to be rewritten so it refers to the sorted list. Other code probably keeps reading `owner`, `callback` and the repository fields directly. I leave those fields and the constructor alone, and `StreamChoiceClickListener` keeps reaching `owner.activity` as before.

The code offers an easier alternative: sort `stream` in place. I reject it. The caller owns that list, and reordering or trimming it would surprise anything else that holds the same reference. Building a fresh `ArrayList<QualityOption>` costs nothing at these sizes and leaves the input untouched. For duplicates, I compare URLs with `equals` in a small nested loop instead of a set. Lists are a handful of entries, and comparing with `equals` does not depend on the exact declared type of `url`. Deduplicating by label would be wrong, because two mirrors legitimately share "720p".

Reading the resolution needs care, because labels are free text. I take the largest run of digits that is directly followed by a `p` or `P`. "720p" gives 720, "Server 2 - 1080p" gives 1080 (the lone "2" has no `p` after it), and "Auto" gives -1. Runs longer than five digits are ignored, so `Integer.parseInt` cannot overflow on a stray long number. The parameter is a `CharSequence` because the labels already go into a `CharSequence[]`, so this works whatever the field's exact type is. I sort with `Collections.sort` and a `Comparator` on the reversed `Integer.compare`. That sort is stable, so labels with no recognisable resolution keep their relative order at the bottom, and entries with equal resolution keep the resolver's order.

Starting the player and logging the URL now happens in two places: the direct `b == false` path and the new single-option case. So I move that pair into one private method that calls `SerieDetailsActivity.openPlayerWithUrl` with the stored episode, link and season repositories and then logs with Timber. The order stays as it is today: open first, log after. The `b == false` path still uses `stream.get(0)` unsorted and unfiltered. That flag means the resolver already chose a single stream, and reordering there would change which link plays.

Running the earlier examples through the new lines: "360p", "1080p", "720p" with distinct URLs produces a dialog reading "1080p", "720p", "360p". Tapping index 0 makes the listener receive the ordered list and play the 1080p URL. The "720p" and "720p (backup)" pair sharing one URL collapses to the first entry, which opens immediately with no dialog. A list holding only nulls, or nothing, now shows the "NULL" toast instead of an empty picker. That is the one visible change to the empty case, and the task names it.

I also correct the comments this affects. The class Javadoc now says the picker lists distinct links highest resolution first. The toast comment now says a list with no usable entries ends there too. The comment on the direct path still holds as written, since the helper logs after opening. I add two imports, `java.util.Collections` and `java.util.Comparator`. I keep an anonymous class for the comparator, so it does not depend on lambda support.

A test should pin down several things. The ordered list handed to the listener must match the dialog labels position for position. Descending order must hold for mixed labels, including one with no resolution, which must stay last. Two entries with equal URLs must collapse to the first. A single distinct entry must bypass the dialog and reach `openPlayerWithUrl` with the stored episode and season. An empty list must produce the toast. It should also check that `resolutionOf`-style parsing ignores a bare number with no `p` after it.

@@ -21,10 +21,12 @@
 import media.MediaItem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Receives the resolved links of an episode: shows a quality picker when several
- * qualities exist, otherwise opens the player with the only link.
+ * Receives the resolved links of an episode: shows a quality picker, highest resolution first,
+ * when several distinct links exist, otherwise opens the player with the only link.
  */
 public final class QualityPickerCallback
         implements AdDialogBuilder.ActionPresenter {
@@ -53,6 +55,65 @@
         AppUtils.showToast(owner.activity.getApplicationContext(), "Error");
     }
 
+    /**
+     * Drops null entries and repeated URLs (keeping the first), then sorts the rest from the
+     * highest resolution to the lowest. Labels without a resolution keep their order at the end.
+     */
+    private static ArrayList<QualityOption> orderByQuality(ArrayList<QualityOption> stream) {
+        ArrayList<QualityOption> ordered = new ArrayList<>();
+        for (QualityOption option : stream) {
+            if (option == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (QualityOption kept : ordered) {
+                if (option.url != null && option.url.equals(kept.url)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                ordered.add(option);
+            }
+        }
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(resolutionOf(second.label), resolutionOf(first.label));
+            }
+        });
+        return ordered;
+    }
+
+    /** Largest number written directly before a "p" in the label, such as 720 in "720p", or -1. */
+    private static int resolutionOf(CharSequence label) {
+        int best = -1;
+        if (label == null) {
+            return best;
+        }
+        int i = 0;
+        while (i < label.length()) {
+            int start = i;
+            while (i < label.length() && Character.isDigit(label.charAt(i))) {
+                i++;
+            }
+            if (i > start && i - start <= 5 && i < label.length()
+                    && Character.toLowerCase(label.charAt(i)) == 'p') {
+                best = Math.max(best, Integer.parseInt(label.subSequence(start, i).toString()));
+            }
+            if (i == start) {
+                i++;
+            }
+        }
+        return best;
+    }
+
+    /** Opens the player with the option's URL and then logs it. */
+    private void playOption(QualityOption option) {
+        SerieDetailsActivity.openPlayerWithUrl(owner.activity, option.url, episodeRepository, linkRepository, seasonRepository);
+        timber.log.Timber.d("URL IS :%s", option.url);
+    }
+
     @Override
     public final void onLinksResolved(ArrayList<QualityOption> stream, boolean b) {
         final SerieDetailsActivity.StreamSelectCallback owner = this.owner;
@@ -60,12 +121,16 @@
         // A true flag means several qualities are offered; false means the first entry is played
         // directly.
         if (b) {
-            if (stream != null) {
-                // Labels keep list order, so the clicked index matches the same position in
-                // stream, which the click listener also receives.
-                CharSequence[] itemsArray = new CharSequence[stream.size()];
-                for (int i = 0; i < stream.size(); i++) {
-                    itemsArray[i] = stream.get(i).label;
+            ArrayList<QualityOption> ordered = stream != null ? orderByQuality(stream) : null;
+            if (ordered != null && ordered.size() == 1) {
+                // Only one distinct link remains, so a picker would offer a single choice.
+                playOption(ordered.get(0));
+            } else if (ordered != null && !ordered.isEmpty()) {
+                // Labels follow the sorted list, so the clicked index matches the same position
+                // in ordered, which the click listener also receives.
+                CharSequence[] itemsArray = new CharSequence[ordered.size()];
+                for (int i = 0; i < ordered.size(); i++) {
+                    itemsArray[i] = ordered.get(i).label;
                 }
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.activity, R.style.MyAlertDialogTheme);
@@ -75,20 +140,19 @@
                 EpisodeInfo episode = episodeRepository;
                 MediaItem2 season = seasonRepository;
 
-                dialogBuilder.setItems(itemsArray, new StreamListClickListener(this, repository,stream, episode, season));
+                dialogBuilder.setItems(itemsArray, new StreamListClickListener(this, repository,ordered, episode, season));
                 dialogBuilder.show();
 
             }  else {
                 // Unlike onError, this toast uses the activity itself as its context rather than
-                // the application context.
+                // the application context. A list with no usable entries ends here too.
                 AppUtils.showToast(owner.activity, "NULL");
 
             }
         } else {
             // Only the first option's URL is used, and it is logged after the player has been
             // asked to open.
-            SerieDetailsActivity.openPlayerWithUrl(owner.activity, stream.get(0).url, episodeRepository, linkRepository, seasonRepository);
-            timber.log.Timber.d("URL IS :%s", stream.get(0).url);
+            playOption(stream.get(0));
         }
     }
 }
